The push messaging test repeats its own groundwork. Each case builds the messaging service and fetches the backend store for itself. The timed wait is written out twice as a clock loop, private fields are read through the same reflection chain twice, and the invite case has the creation of a competition and an invite in the middle of its steps. This hides what each case checks, and a change to any of these must be made in several spots. Each piece should exist once, and the cases should read as their steps. Checks, time limits, failure texts and order of events must stay as they are.

Both cases of this test need the same few things: a running messaging service, the stub backend's store, and a way to let the app run for a while. At present each of these is spelled out where it is used. The chain `Robolectric.buildService(FirebaseMessagingService::class.java).create().get()` stands in both cases, and so does `val store = launcher.server.store()`. None of this is wrong, but it makes the cases longer than what they verify.

The clock loops are the clearest duplication. `until` computes a deadline of 30_000 ms and calls `launcher.idle()` until its condition holds, and the invite case has its own loop with `t0` that idles for 4_000 ms. They differ only in the length, in whether a condition can end the wait early, and in whether running out of time is a failure. I therefore want one function, `idle(millis, done)`, that returns whether `done` came true in time. `until` becomes a `check` on that result with its message, and the start-up wait becomes `idle(4_000)` with a condition that is never true and a result that nobody needs.

The boundaries have to match exactly. Take a wait that begins at time T and whose condition never holds. In the present `until`, `check(System.currentTimeMillis() < deadline)` still passes at T + 29_999 and throws at T + 30_000. In the new function, `System.currentTimeMillis() >= deadline` is false at T + 29_999, so it idles again, and true at T + 30_000, so it returns false and `check` throws an `IllegalStateException` with the same text. For the 4_000 ms wait, the present loop goes on at 3_999 elapsed and stops at 4_000, and `idle(4_000)` does the same.

The order inside the loop matters as well. `until` evaluates `done()` before it looks at the clock, so a condition that becomes true during the last `launcher.idle()` still counts, even if the deadline has passed by then. I keep that order. The failure message also stays in the lambda of `check`, so the last 8 served requests are read only when the wait has failed, which is when they are useful.

For the store I choose a `by lazy` property rather than a plain one. A plain property would call `launcher.server.store()` while the test object is being constructed, which is before `launcher.app` has run in the token case, and whether the launcher tolerates that would have to be checked. With `lazy`, the first access comes where each case first fetches the store today: after `onNewToken` in one, and after the start-up wait in the other. JUnit creates a new test object for each test method, so one case cannot see the other's store. It also means that the invite helper can lock and read the store without having it passed in.

The invite setup moves as a whole into `inviteFromFriend()`. It keeps its `synchronized(store)` block, because the server probably reads these maps from its own threads, and the competition and the invite should appear together. The values stay the same: the friend owns the competition, it ends 7 days after now, and the invite goes to the user of `Store.SEED_TOKEN`. The call stays after the assertion that no dialog is shown, since the point of the case is that the invite arrives later than the app's own first checks.

`startService()` only builds and returns the service. It is tempting to let it also deliver the message, but the token case calls `onNewToken` directly, while the message has to arrive on a worker thread. The invite case should therefore keep creating the service on the test thread and start the thread itself. The thread, the captured `crash` and the rethrow are used once and belong to that case, so I leave them where they are.

In the `init` block, the two reads of private fields share the steps `getDeclaredField`, `isAccessible = true` and `get`. A small private extension on `Class<*>`, `read(name, from)`, covers both: `from` is null for the static `alert` field and is `alert` itself for `mObservers`. Naming the observers in a variable lets the second unchecked cast carry its own suppression, as the first one already does. The keys must still be copied with `map` before anything is removed, because `removeObserver` changes the collection being walked.

No new case is needed, since the behaviour under test does not change and both existing cases exercise every helper between them. What they must go on pinning down is the token with its user id on the backend, and the absence of a dialog before the invite followed by an invite check and the dialog after the message. All those assertions stay, and since the helpers are private to the test class, nothing outside it can depend on them.

@@ -26,25 +26,52 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FirebaseMessagingServiceTest {
     private val launcher = Launcher(loggedIn = true)
+    private val store by lazy { launcher.server.store() }
 
     init { // the app's pushes (StretchitApplication's alert) outlive it in this JVM: earlier tests' apps still observe them and would clear each before this app sees it
-        @Suppress("UNCHECKED_CAST") val alert = StretchitApplication::class.java.getDeclaredField("alert").apply { isAccessible = true }.get(null) as LiveData<Any?>
-        (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(alert) as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach(alert::removeObserver)
+        @Suppress("UNCHECKED_CAST") val alert = StretchitApplication::class.java.read("alert", null) as LiveData<Any?>
+        @Suppress("UNCHECKED_CAST") val observers = LiveData::class.java.read("mObservers", alert) as Iterable<Map.Entry<Observer<Any?>, *>>
+        observers.map { it.key }.forEach(alert::removeObserver)
     }
 
     @After
     fun tearDown() = launcher.stop()
 
-    private fun until(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) { check(System.currentTimeMillis() < deadline) { "no $what; ${launcher.server.served.takeLast(8)}" }; launcher.idle() }
+    /** The value of a private field; [from] is null for a static one. */
+    private fun Class<*>.read(name: String, from: Any?): Any? = getDeclaredField(name).apply { isAccessible = true }.get(from)
+
+    /** Lets the app run until [done] or until [millis] have passed; returns whether [done] came true. */
+    private fun idle(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            launcher.idle()
+        }
+        return true
+    }
+
+    private fun until(what: String, done: () -> Boolean) =
+        check(idle(30_000, done)) { "no $what; ${launcher.server.served.takeLast(8)}" }
+
+    private fun startService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    /** The friend invites the user now, to a competition of 7 days. */
+    private fun inviteFromFriend() {
+        synchronized(store) {
+            val c = Store.Competition().apply {
+                id = store.newKey(); ownerId = store.byToken(Store.FRIEND_TOKEN).id
+                start = Date(); end = Date(System.currentTimeMillis() + 7 * 86_400_000L)
+            }
+            store.competitions[c.id] = c
+            val i = Store.Invite().apply { id = store.newKey(); competitionId = c.id; userId = store.byToken(Store.SEED_TOKEN).id }
+            store.invites[i.id] = i
+        }
     }
 
     @Test
     fun newTokenIsRegisteredWithBothServers() {
         launcher.app // the app's start: Koin
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        val store = launcher.server.store()
+        startService().onNewToken("fcm-token-1")
         val user = store.byToken(Store.SEED_TOKEN)
         until("token on the backend") { synchronized(store) { user.devices.isNotEmpty() && store.notifyTokens.isNotEmpty() } }
         assertEquals("fcm-token-1", user.devices.single().get("device_id").asString)
@@ -55,24 +82,14 @@
     @Test
     fun receivedMessageShowsANewInvite() {
         val host = launcher.launch(Intent(launcher.app, HostActivity::class.java)) { it is HostActivity } as FragmentActivity
-        val t0 = System.currentTimeMillis()
-        while (System.currentTimeMillis() - t0 < 4_000) launcher.idle() // the start's own invite checks (3 s) find none
+        idle(4_000) // the start's own invite checks (3 s) find none
         fun shown() = host.supportFragmentManager.fragments.filterIsInstance<InviteCompetitionDialog>()
         assertEquals(0, shown().size)
-        val store = launcher.server.store()
-        synchronized(store) { // the friend invites the user now
-            val c = Store.Competition().apply {
-                id = store.newKey(); ownerId = store.byToken(Store.FRIEND_TOKEN).id
-                start = Date(); end = Date(System.currentTimeMillis() + 7 * 86_400_000L)
-            }
-            store.competitions[c.id] = c
-            val i = Store.Invite().apply { id = store.newKey(); competitionId = c.id; userId = store.byToken(Store.SEED_TOKEN).id }
-            store.invites[i.id] = i
-        }
+        inviteFromFriend()
         fun checks() = launcher.server.served.count { it == "GET /api/v2/user/competitions/invited" }
         val before = checks()
         // the service passes the message on whole; no field of it is read. FCM calls it on its worker thread
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val service = startService()
         var crash: Throwable? = null
         thread { runCatching { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m1").addData("type", "competition_invite").build()) }.onFailure { crash = it } }.join()
         crash?.let { throw it }
